The row code in MyLiveListAdapter is harder to follow than its job warrants. getView finds the child views, fetches the same list entry again for every field it shows, and carries the follow button's click handling inline, so a small change to a row means reading all of it. We want each of these concerns stated once, with getView reading as a short outline. Asking the adapter for a row's item should also give a LiveItemEntity without a cast. What rows show and what a follow click does must stay exactly as they are.

getView does three jobs in one body today. For a new row it creates an empty ViewHolder, inflates other_mainlistitem and fills seven fields with findViewById. For every row it then copies values out of the list into those views. In live mode it also shows the follow button and builds a click listener on the spot. None of this is wrong, but a reader who wants to know what a row displays has to get past the lookups first and the listener afterwards.

The most obvious repetition is list.get(position). A live row calls it six times: for the cover, the name, the user id text, the type, the viewer count and the user id handed to the listener. A row outside live mode calls it four times. All of these mean the same entry, yet nothing in the code says so, and anyone adding a field will copy the expression once more. One local variable holding the entry makes that plain and leaves each statement naming only the value it shows.

The adapter already has a method for fetching an entry, getItem, but it is declared to return Object, so getView could only use it with a cast. I narrow its return type to LiveItemEntity, which is what the list holds anyway. Java allows an override to return a more specific type, so code that reaches the adapter through the Android adapter interface still gets an Object, and any caller that casts the result still compiles. A subclass that overrode getItem with an Object return would stop compiling; I think that is unlikely for this adapter, but it is worth a quick search.

The view lookups belong with the fields they fill. ViewHolder gets a constructor that takes the inflated row and does all seven findViewById calls, so a holder can no longer exist half filled. That forces a small reordering in getView: the layout has to be inflated before the holder is made, where today the empty holder comes first. The old order has no effect anyone can observe, because the empty holder is not used until the row exists. I keep the tv_time lookup even though the binding statements never set that view, since dropping it would be a separate decision about the layout.

With that in place, the null that holder starts with serves no purpose. Both branches of the convertView check assign it, so I declare it without a value and let the compiler verify that. If someone later adds a path that forgets the assignment, it becomes a compile error and not a null dereference while the list is scrolling.

The follow button moves into a private method, bindFollowButton, which takes the button and the user id. The final parameter plays the part of the final local that the listener captures today. The rule behind it matters more than its place: the listener must be replaced on every bind, because a recycled row still carries the one from its previous user. I move that explanation onto the method so it stays beside the code it protects.

I considered going further and giving ViewHolder a bind method that takes the entry and does everything. It would need the image loader, the display options, the isLive flag and the fragment, all of which belong to the adapter. The holder is an inner class and could reach them, but it would then be a second adapter in miniature and not a record of views. Leaving the binding in getView keeps the mode check and the field values together, which is the part people are most likely to change.

Take a live adapter whose entry at position 2 has user id "u7" and a viewer count of 15. Under the present lines, six separate list reads lead to tv_user showing "u7", tv_num showing "15", a visible btn_gz and a click that calls AddConcern("u7"). Under the new lines, one getItem(2) call supplies the same entry, and the texts, the visibility and the click argument come out identical. I leave the StringBuilder conversion of the count alone, so its text cannot shift.

Recycling is the case to be careful with. Suppose a row first bound to "u1" is handed back as convertView for an entry with user id "u9". Today the tag gives back the holder and a fresh listener captures "u9". Afterwards the tag still gives back the same holder, no lookup is repeated, and bindFollowButton installs a listener for "u9" in the same way. Outside live mode the count is still hidden and the follow button is still left untouched.

LiveListFragment builds the adapter with its list, itself and true, and that call is unaffected since the constructor keeps its signature. A test should pin down the recycled case above: bind a live row, bind it again for another entry, click the button, and expect AddConcern once with the second user id. A second check should bind a row with isLive false and expect tv_num to be gone. It is also worth asserting that getItem returns the very entry from the list, now that getView depends on it.

@@ -60,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LiveItemEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -72,47 +72,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Only a new row inflates the layout and stores its holder in the tag; a reused row takes
 		// the holder back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			
 			convertView = View.inflate(context.getActivity(), R.layout.other_mainlistitem, null);
-			holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_mainlistitem_img);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_mainlistitem_name);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_mainlistitem_time);
-			holder.btn_gz = (TextView) convertView.findViewById(R.id.tv_mainlistitem_gz);
-			holder.tv_user = (TextView) convertView.findViewById(R.id.tv_mainlistitem_user);
-			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_mainlistitem_type);
-			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_mainlistitem_num);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		imageLoader.displayImage(list.get(position).getVEDIO_COVER(),
-				holder.iv_img, options);
-		holder.tv_name.setText(list.get(position).getVEDIO_NAME());
-		holder.tv_user.setText(list.get(position).getUSER_ID());
-		holder.tv_type.setText(list.get(position).getVEDIO_TYPE());
+		LiveItemEntity item = getItem(position);
+		imageLoader.displayImage(item.getVEDIO_COVER(), holder.iv_img, options);
+		holder.tv_name.setText(item.getVEDIO_NAME());
+		holder.tv_user.setText(item.getUSER_ID());
+		holder.tv_type.setText(item.getVEDIO_TYPE());
 		if(isLive){
-			holder.tv_num.setText(new StringBuilder().append(list.get(position).getVEDIO_VIEWER_NUM()).toString());
-			// The user id is captured per bind and the listener is replaced each time, so a reused
-			// row follows the user it now shows.
-			final String userId = list.get(position).getUSER_ID();
-			holder.btn_gz.setVisibility(View.VISIBLE);
-			holder.btn_gz.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.AddConcern(userId);
-				}
-			});
+			holder.tv_num.setText(new StringBuilder().append(item.getVEDIO_VIEWER_NUM()).toString());
+			bindFollowButton(holder.btn_gz, item.getUSER_ID());
 		}else{
 			//隐藏观看次数
 			holder.tv_num.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the follow button and wires it to the given user. The listener is replaced on every
+	 * bind, so a reused row follows the user it now shows.
+	 */
+	private void bindFollowButton(TextView button, final String userId) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.AddConcern(userId);
+			}
+		});
 	}
 
 	private class ViewHolder{
@@ -123,5 +120,15 @@
 		private TextView tv_user;
 		private TextView tv_type;
 		private TextView tv_num;
+
+		ViewHolder(View row) {
+			iv_img = (ImageView) row.findViewById(R.id.iv_mainlistitem_img);
+			tv_name = (TextView) row.findViewById(R.id.tv_mainlistitem_name);
+			tv_time = (TextView) row.findViewById(R.id.tv_mainlistitem_time);
+			btn_gz = (TextView) row.findViewById(R.id.tv_mainlistitem_gz);
+			tv_user = (TextView) row.findViewById(R.id.tv_mainlistitem_user);
+			tv_type = (TextView) row.findViewById(R.id.tv_mainlistitem_type);
+			tv_num = (TextView) row.findViewById(R.id.tv_mainlistitem_num);
+		}
 	}
 }
